Unity scripts learn the interstitial and rewarded state only from the messages sent when it changes. A message posted while no Unity handler is set is dropped, and a script that starts late has no way to ask where things stand. Add GetInterstitialState and GetRewardedState, which return the latest state under the names the messages already use. They should return "disabled" while that ad type is not enabled, and "UNKNOWN" when it is enabled but no state has arrived or its state stream has failed. Existing messages and entry points must behave as they do now.

Both ad types reach Unity the same way. The facade exposes a flow of integer codes, a map step turns each code into a name, and an onEach step posts the name inside PluginDispatchers.context. Once that step is done the name is gone. Nothing in the object keeps it, so the message is the only chance Unity has to learn the state.

That chance can be missed. The post goes through UnityMessenger.handler with a safe call, so when the handler is null the state vanishes without a trace. A script that subscribes after the ad went to "cached" is in the same position: it hears nothing until the next change, which may be a long time coming. Callers do already poll entry points such as IsInterstitialCached with a placement, but that answers one yes-or-no question about one placement and cannot tell "clicked" from "closed".

So I want a pull counterpart to the push messages: one getter per ad type, returning the same names. I don't want to replay or resend messages instead. A resend would make scripts that count "shown" or "completed" messages see events that did not happen again, and the message stream has to stay exactly as it is. A getter has no effect on anyone who doesn't call it.

Asking the facade for its current value would be the other obvious route. Its flow probably does hold a current value, but that would have to be checked, and here it is only consumed as a flow. Recording the name in the collector relies on nothing new, and it guarantees that the getter and the messages agree on wording, because both use the result of the same map step.

The awkward part is disabling. DisableInterstitial cancels the job and clears the field under interstitialLock, but cancellation is cooperative, so a collector that is already in the middle of an emission can still run a few more statements. With one plain field per ad type, that late collector could write "cached" just after the disable had reset it, and the getter would report a cached ad for a type that is off.

Taking interstitialLock in the collector and checking for cancellation there would close that gap, but I don't like the cost. The disable call holds the lock while it calls into adsFacade. If the facade ever waits for work on the thread the collector runs on, the two would block each other. Today the collecting steps take no lock, and I want to keep it that way.

Instead, each collector gets its own small holder, a LastState with one volatile name. The setup function creates it, publishes it in a field and lets the onEach step write to it through a local reference. Disabling just drops the field. A late write then lands in an object that no getter can reach any more, and a later enable starts with a fresh one. The field itself is volatile too, so a getter called from another thread sees the latest holder without locking, and a script polling every frame never waits behind an enable or disable in progress.

Two values need a decision because no state code stands for them. With no holder published, the getter returns "disabled", a new word that cannot be confused with "idle", which is a real state of an enabled ad type. With a holder that has heard nothing yet, it returns "UNKNOWN". The map step already uses that name for codes it does not recognise, so scripts should already cope with it, and claiming "idle" before the facade has said so would be a guess. The literal becomes a constant because it now has more than one use, but its text stays the same.

A failed stream needs care as well. The catch step logs the error and the collection then completes normally, so no further states will be recorded. If the holder kept its old name, a script could read "cached" indefinitely. I reset it to "UNKNOWN" in the catch step, outside the check on LoggerRegistry.enabled, since the answer must not depend on whether logging is on. I leave alone the question of whether a failed stream should be restarted; that is a separate behaviour.

Take interstitial code 2. At present it becomes "shown", Unity receives {"state":"shown"}, and if the handler is null at that moment the name is lost. With the holder, the name is recorded first and the post follows as before, so GetInterstitialState returns "shown" whether or not the message got through. For rewarded ads, code 4 is "completed" and code 5 is "closed"; the getter follows that mapping, while interstitial code 4 still reads "closed". A code such as 9 gives "UNKNOWN" in both the message and the getter.

Recording before withContext means the getter can be slightly ahead of the message but not behind it for the same emission. That is the useful order: a script reacting to a message and then calling the getter sees that state or a newer one, never an older one. The comment on the locks says each guards only its job field, which stops being accurate once the holder reference is also set and cleared under the lock, so it needs rewording.

Tests should pin down the boundaries rather than every name. Before any enable, both getters return "disabled". After an enable and a "cached" emission, the matching getter returns "cached" while the other type is unaffected. After a disable it returns "disabled" again, even if an emission is held up mid-collection and finishes afterwards. An emission with a null handler must still be readable, and a flow that throws after "cached" must leave "UNKNOWN". A final check that messages keep their names, payloads and count would guard the promise that existing scripts notice nothing.

@@ -43,8 +43,8 @@
     private val adsFacade: AdsFacade = AdsModule.getInstance()
 
     /**
-     * Each lock guards only its own job field, so enable and disable calls for one ad type are
-     * serialized without blocking the other type.
+     * Each lock guards changes to the job and state fields of its own ad type only, so enable and
+     * disable calls for one ad type are serialized without blocking the other type.
      */
     private val interstitialLock = Any()
     private val rewardedLock = Any()
@@ -54,6 +54,34 @@
      */
     private var interstitialJob: Job? = null
     private var rewardedJob: Job? = null
+
+    /**
+     * Returned by the state getters while no collector is stored for the ad type.
+     */
+    private const val DISABLED_STATE = "disabled"
+    /**
+     * Stands for a state code without a name, and for an enabled ad type whose state isn't known.
+     */
+    private const val UNKNOWN_STATE = "UNKNOWN"
+
+    /**
+     * Keeps the name of the last state seen by one collector. Each collector gets a holder of its
+     * own, so a cancelled collector that is still finishing an emission can't overwrite the state
+     * seen by the getters.
+     */
+    private class LastState {
+        @Volatile
+        var name: String = UNKNOWN_STATE
+    }
+
+    /**
+     * Set and cleared together with the job of the same ad type. Volatile because the getters read
+     * these fields without taking the lock.
+     */
+    @Volatile
+    private var interstitialState: LastState? = null
+    @Volatile
+    private var rewardedState: LastState? = null
 
     private fun observeAdsAvailability() {
         // The handler logs any failure of the availability flow, so an error there ends
@@ -135,6 +163,7 @@
             adsFacade.disableInterstitial()
             interstitialJob?.cancel()
             interstitialJob = null
+            interstitialState = null
         }
     }
 
@@ -144,6 +173,7 @@
             adsFacade.disableRewarded()
             rewardedJob?.cancel()
             rewardedJob = null
+            rewardedState = null
         }
     }
 
@@ -182,6 +212,20 @@
     }
 
     @JvmStatic
+    fun GetInterstitialState(): String {
+        // Returns the same names as the EAInterstitialStateChanged messages, or "disabled" when
+        // interstitials aren't enabled. No lock is taken, so polling never waits for an enable or
+        // disable call.
+        return interstitialState?.name ?: DISABLED_STATE
+    }
+
+    @JvmStatic
+    fun GetRewardedState(): String {
+        // Same as GetInterstitialState, with the names of the EARewardedStateChanged messages.
+        return rewardedState?.name ?: DISABLED_STATE
+    }
+
+    @JvmStatic
     fun GetLastAnrTimeInterval(): Long {
         return adsFacade.getLastAnrTimeInterval()
     }
@@ -263,6 +307,8 @@
         // Maps each facade state code to a name before sending. For example, code 2 becomes
         // "shown" and Unity receives {"state":"shown"}. Any code outside 0 to 4 is sent as
         // "UNKNOWN".
+        val lastState = LastState()
+        interstitialState = lastState
         interstitialJob = adsFacade.getInterstitialStateFlow()
             .map { state ->
                 when (state) {
@@ -271,10 +317,13 @@
                     2 -> "shown"
                     3 -> "clicked"
                     4 -> "closed"
-                    else -> "UNKNOWN"
+                    else -> UNKNOWN_STATE
                 }
             }
             .onEach { state ->
+                // Recorded before the post, so the state can be read even if the message is
+                // dropped because there is no handler.
+                lastState.name = state
                 withContext(PluginDispatchers.context) {
                     // The post runs inside PluginDispatchers.context, which is entered again for
                     // each emitted state.
@@ -288,6 +337,8 @@
                 }
             }
             .catch { error ->
+                // No more states will arrive, so the last one can't be trusted any longer.
+                lastState.name = UNKNOWN_STATE
                 if (LoggerRegistry.enabled) {
                     // After catch logs the error, the collection completes normally, and the error
                     // is not passed on to AppDispatchers.scope.
@@ -300,6 +351,8 @@
     private fun setRewardedCallback() {
         // Works like the interstitial path but adds code 4 for "completed", so "closed" is code 5
         // here rather than 4.
+        val lastState = LastState()
+        rewardedState = lastState
         rewardedJob = adsFacade.getRewardedStateFlow()
             .map { state ->
                 when (state) {
@@ -309,10 +362,12 @@
                     3 -> "clicked"
                     4 -> "completed"
                     5 -> "closed"
-                    else -> "UNKNOWN"
+                    else -> UNKNOWN_STATE
                 }
             }
             .onEach { state ->
+                // Recorded before the post, as for interstitials.
+                lastState.name = state
                 withContext(PluginDispatchers.context) {
                     UnityMessenger.handler?.post(
                         UnityMessageTask(
@@ -324,6 +379,8 @@
                 }
             }
             .catch { error ->
+                // The stream has ended, so the last state can't be trusted any longer.
+                lastState.name = UNKNOWN_STATE
                 if (LoggerRegistry.enabled) {
                     LoggerRegistry.logger.log(Level.SEVERE, "Error received in stream EARewardedStateChanged", error)
                 }
